The personal center asks whether the user is bound and loads the study cards only once, when the screen is first created. After the user opens the redeem-code screen from here and redeems a code, coming back still shows the redeem entry instead of the cards. A card that expires or is frozen while the user is on another screen also keeps its old label. The binding state and the card list should be fetched again whenever the user comes back to this screen. Nothing should be duplicated on first open.

Today the binding check happens once. initView calls visiableB, and in the bound case visiableB calls getStudyCard. onResume only reloads the avatar from preferences. So the layouts and the card list stay as they were when the activity was created. The freedom_layout click opens RedeemCodeActivity, and a successful redemption there is the obvious way for an unbound user to become bound. When the user comes back, though, mFreedomLayout is still visible and mStudyLayout is still hidden until the whole activity is recreated. The card list has the same problem, since its "到期时间", "已过期" and "已冻结" labels come from the server state at load time.

onResume is the natural hook, because it already handles data that may have changed elsewhere: the avatar comment says so. I considered setting a flag only when RedeemCodeActivity is launched. That would fix the redeem case, but a bound user returning from settings or help would still see stale card states. Refreshing on every return covers both cases with one rule. The cost is one extra isB request per return, plus a card request for bound users, which is acceptable for a screen like this. The first onResume comes right after initView has already started both requests, so I skip that one with a boolean field. Later resumes call visiableB again. Since visiableB already decides which layout shows and whether cards are fetched, no other logic has to be duplicated. versionUpdating is not repeated; the badge does not depend on what happens on other screens.

Calling getStudyCard more than once exposes two weaknesses in the card path. First, initCardList builds a new BaseQuickAdapter and a new LinearLayoutManager on every call. That was harmless when it ran at most once, but it is wasteful when it runs on each return. Once studyCardAdapter exists, I will have initCardList hand the new list to the existing adapter through setNewData and return early. setNewData is already how the list gets its data today, so this matches the existing style. The field comment that says each successful response builds a new adapter then becomes false, so I rewrite it: the first non-empty response builds the adapter and later ones replace its data.

Second, the empty branch of getStudyCard only shows textViewCardListEmpty. After a refresh, a previously filled list would stay on screen next to the empty hint. In that branch I will clear the existing adapter with setNewData(null) when studyCardAdapter is not null. BaseQuickAdapter treats null as an empty list. When no adapter exists yet, nothing changes, and the comment there is updated to describe the clearing.

Edge cases. A user who goes from bound to unbound gets mStudyLayout hidden by the existing else branch, and the old cards stay only in a hidden view, so nothing wrong is shown. A null isB result still falls back to the redeem entry, as before. Responses can arrive after the user has left again, but that is no different from the requests initView already makes.

Example one: an unbound user opens the screen, taps the redeem entry, redeems a code and presses back. Today the redeem entry is still shown. With the new lines, the second onResume calls visiableB. If is_bind() is now 1, mStudyLayout becomes visible and getStudyCard runs. Since studyCardAdapter is still null, initCardList builds and attaches the adapter as before.

Example two: a bound user has one card with state "1" and goes to SettingActivity. Meanwhile the server reports state "3". On return, the refreshed list goes through setNewData on the existing adapter, and convert now shows "已过期" with the bg_card_invalid background instead of the old end date.

A test should pin down several things. The first resume must not trigger a second isB request, and every later resume must trigger exactly one. A non-empty response after an earlier one must keep the same adapter instance on recyclerViewCardList. An empty response after a non-empty one must leave the adapter with no items and the empty hint visible. No callers are affected: other code only starts this activity or binds its views and clicks, and none of that changes.

@@ -121,10 +121,15 @@
     LinearLayout mStudyLayout;
 
     /**
-     * Stays null until a non-empty card list arrives; each successful card response builds a new
-     * adapter.
+     * Stays null until a non-empty card list arrives; the first such response builds the adapter
+     * and later responses only replace its data.
      */
     BaseQuickAdapter<StudyCardBean, BaseViewHolder> studyCardAdapter;
+    /**
+     * False until the first onResume has passed. initView already requests the binding state and
+     * cards, so only later resumes refresh them.
+     */
+    private boolean mResumedOnce;
     /**
      * Null until versionUpdating succeeds; a tap on About Us before then passes null to
      * AboutUsActivity.
@@ -203,13 +208,17 @@
         ProtocolBill.getInstance().validityCard().subscribe(new NetObserver<List<StudyCardBean>>() {
             @Override
             public void onNext(List<StudyCardBean> listData) {
-                // A null or empty list shows the empty hint and never creates the adapter, so
-                // studyCardAdapter stays null in that case.
+                // A null or empty list shows the empty hint and never creates the adapter; if an
+                // earlier response already filled the list, its cards are cleared so stale cards
+                // do not stay next to the hint.
                 if (listData != null && listData.size() > 0) {
                     textViewCardListEmpty.setVisibility(View.GONE);
                     initCardList(listData);
                 } else {
                     textViewCardListEmpty.setVisibility(View.VISIBLE);
+                    if (studyCardAdapter != null) {
+                        studyCardAdapter.setNewData(null);
+                    }
                 }
             }
         });
@@ -217,6 +226,12 @@
 
     //初始化适配器
     private void initCardList(List<StudyCardBean> cardlist) {
+        // A refresh reuses the adapter already attached to the RecyclerView and only swaps its
+        // data.
+        if (studyCardAdapter != null) {
+            studyCardAdapter.setNewData(cardlist);
+            return;
+        }
         // The adapter starts with no data; the real list is supplied through setNewData only after
         // the adapter is attached to the RecyclerView.
         studyCardAdapter = new BaseQuickAdapter<StudyCardBean, BaseViewHolder>(R.layout.item_study_card, null) {
@@ -311,6 +326,13 @@
         } else {
             GlideUtils.loadPlaceImage(this.getApplicationContext(), picUrl, cimageUserHeadPic, R.drawable.boy, R.drawable.boy);
         }
+        // Coming back to this screen re-checks the binding state, which also reloads the cards for
+        // bound users, so a redeemed code or a changed card state shows up without reopening.
+        if (mResumedOnce) {
+            visiableB();
+        } else {
+            mResumedOnce = true;
+        }
 
 
     }
